Both tag creators render their label through the view's drawing cache. That API is deprecated, and the bitmap it returns is owned by the view rather than handed over to the span. The cache can also silently refuse to produce a bitmap and leave the tag blank. On top of that, the vertically centred span is written out twice, line for line, so any fix to the centring has to be made in two places. Tags should be rendered into a bitmap that belongs to the span, and both creators should share one centring implementation. Callers' signatures and the visible result must stay the same.

Today the two public creators, createTagSpan and createTextImageSpan, both style a TextView and call toBitmap on it. toBitmap measures the view with UNSPECIFIED specs, lays it out at its measured size, then calls buildDrawingCache and returns getDrawingCache. Each creator wraps that bitmap in a BitmapDrawable, sets the bounds to the view's width and height, and builds an anonymous ImageSpan. That span overrides draw to centre the drawable on the line. The two anonymous classes are identical down to the transY arithmetic and the save, translate and restore calls.

The first weakness is the rendering path. The drawing cache API has been deprecated for several platform releases. The bitmap it returns belongs to the view's cache: the view can drop it, rebuild it or reuse it, and the span simply borrows it. The cache build also has its own limits. It gives up without a bitmap when the view's projected size exceeds the maximum drawing cache size. It also picks its own pixel format, and I expect that to be probably a lower-quality one for an opaque view that is not attached to a window, which is always the case here. None of that is something a tag renderer should depend on. What the renderer wants is to draw the already laid-out view once into a bitmap it owns and hand that bitmap to the span.

The second weakness is the duplicated span. The centring formula is the most delicate code in the class. The worked example in its comment documents it in only one of the two copies. If someone adjusts the centring, for example to account for the drawable's top bound, they have to remember the second anonymous class. I want a single private static nested ImageSpan subclass that carries the draw override and the explanatory comments. I also want a single private helper that turns a styled view into that span, so both creators end in one call.

For toBitmap I keep the measure and layout exactly as they are, with UNSPECIFIED in both directions, so the measured sizes do not change. Then, instead of building the cache, I create a bitmap of the view's width and height with Bitmap.createBitmap in ARGB_8888. I wrap it in a Canvas and call view.draw on it. ARGB_8888 matters because the tag backgrounds are probably rounded shapes, and their transparent corners must stay transparent when the image sits on a coloured row. View.draw on a software canvas works for a detached view, so nothing needs attaching.

The edge case that needs thought is a view that measures to zero in either direction. An empty text with a background that has no padding or intrinsic size could do that. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, whereas the drawing cache today just declines to build and getDrawingCache returns null. The creators then build a BitmapDrawable around a null bitmap with bounds of 0, 0 and the view's width and height, one of which is zero, which draws nothing. To keep that behaviour instead of introducing a crash, toBitmap returns null when the laid-out width or height is not positive. Everything downstream then behaves exactly as it does now.

I considered keeping the drawing cache and only guarding against its null result, but that leaves the deprecated call and the borrowed bitmap in place. I also considered passing a Resources object to BitmapDrawable. That would make the drawable rescale the bitmap by density, and the bounds are already set explicitly from the view's pixel size, so it would change nothing visible and only add risk. The drawable keeps null resources as now.

The shared helper takes a View, calls toBitmap, builds the BitmapDrawable, sets the bounds from getWidth and getHeight, and returns the nested span typed as ImageSpan. createTextImageSpan's public return type therefore stays ImageSpan. Its callers, which build their own ranges from the returned span, receive an ImageSpan subclass as they do today. createTagSpan keeps attaching the span over the whole text with SPAN_INCLUSIVE_EXCLUSIVE and still appends the optional trailing space outside it. Every existing call passes a context, text, size, and drawable and colour resources, plus a boolean for createTagSpan, and none of that changes.

The nested class passes DynamicDrawableSpan.ALIGN_CENTER to the ImageSpan constructor just as the anonymous classes do now. Its draw override has the same body, so the reported size and the drawing are unchanged. Take a line with y of 100, a font ascent of -40, a descent of 10 and a 30 px tall tag. Today (200 - 30) / 2 gives 85, and subtracting 15 gives a transY of 70, so the tag spans 70 to 100 around the text centre at 85. After the rework the same inputs go through the same expression in the shared class and give the same 70. The worked example comment moves there with it.

For the bitmap itself, take a tag that measures 60 by 30 px. Today toBitmap returns the view's cache bitmap of 60 by 30, in whatever format the cache chose, still referenced by the view. After the rework it returns a fresh 60 by 30 ARGB_8888 bitmap that only the drawable references, and the view's drawing cache is never built. For a view measuring 0 by 18, today the cache yields null and the span draws nothing. After the rework toBitmap returns null before createBitmap is reached, and the span again draws nothing.

A few comments have to follow. The file header says each creator renders to a Bitmap with toBitmap and wraps it in an ImageSpan with a draw override. It should now say that the bitmap is the span's own and that the span subclass is shared. The comment in createTagSpan about toBitmap making getWidth and getHeight non-zero moves into the helper, qualified for the empty case. toBitmap's own comment about the drawing cache needing measure and layout first becomes a comment about drawing into an owned bitmap.

A test should pin down that toBitmap returns a bitmap whose size equals the view's measured size, that its config is ARGB_8888, and that the view's getDrawingCache stays null afterwards. It should also check that a view measuring zero in either dimension yields null rather than an exception. For the spans, a test can draw into a recording canvas and assert that, for the font metrics above and a 30 px drawable, both createTagSpan's span and createTextImageSpan's span translate to the same x and to transY 70.

toBitmap stays public and static with the same parameter and return type, so any other caller still compiles. Such a caller now gets a bitmap it owns instead of one shared with the view, which is only safer. No resource, layout id or stored value is touched. The inflated tag layout, the text size unit in each creator and the colours are all applied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns short text into images that are drawn inline within other text, as tag-style labels. Each
- * creator styles a TextView and renders it to a Bitmap with toBitmap. It wraps the bitmap in an
- * ImageSpan whose draw override centres it vertically on the text line. The span is then either
+ * creator styles a TextView and renders it to a Bitmap of its own with toBitmap. It wraps the
+ * bitmap in a shared ImageSpan subclass whose draw override centres it vertically on the text
+ * line. The span is then either
  * attached over the text or returned for the caller to attach.
  */
 package com.selravik.commonlib.view;
@@ -31,6 +32,32 @@
 /** Description : 根据resId，bg， 大小，色值来设置标签和文字内容  */
 public class TextViewUtils {
 
+    /** ImageSpan whose drawable is centred vertically on the text line, shared by every creator. */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, DynamicDrawableSpan.ALIGN_CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable b = getDrawable();
+            // 让图片相对文字垂直居中
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // The line's centre is y plus half of ascent plus descent (ascent is negative),
+            // and the drawable is moved up by half its height. For y=100, ascent=-40,
+            // descent=10 and a 30px drawable: (200-30)/2=85, minus 15 gives 70, so it spans 70
+            // to 100 around 85.
+            int transY = ((y + y + fm.descent + fm.ascent) / 2) - b.getBounds().bottom / 2;
+            // save and restore keep the translation from shifting any text drawn after the
+            // span.
+            canvas.save();
+            canvas.translate(x, transY);
+            b.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 
     /** 设置标签和文字的混合字段
      *  String text, int size, int bgId, int colorId, boolean is 是否在末尾追加空格
@@ -46,36 +73,23 @@
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tag.setTextColor(ContextCompat.getColor(context, colorId));
         tag.setBackgroundResource(bgId);
-        // toBitmap measures and lays out the view, so getWidth and getHeight are non-zero when
-        // they are used as the drawable bounds just below.
-        Bitmap bitmap = toBitmap(tag);
-        Drawable drawable = new BitmapDrawable(null, bitmap);
-        drawable.setBounds(0, 0, tag.getWidth(), tag.getHeight());
-        ImageSpan imgSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER) {
-            @Override
-            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                Drawable b = getDrawable();
-                // 让图片相对文字垂直居中
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                // The line's centre is y plus half of ascent plus descent (ascent is negative),
-                // and the drawable is moved up by half its height. For y=100, ascent=-40,
-                // descent=10 and a 30px drawable: (200-30)/2=85, minus 15 gives 70, so it spans 70
-                // to 100 around 85.
-                int transY = ((y + y + fm.descent + fm.ascent) / 2) - b.getBounds().bottom / 2;
-                // save and restore keep the translation from shifting any text drawn after the
-                // span.
-                canvas.save();
-                canvas.translate(x, transY);
-                b.draw(canvas);
-                canvas.restore();
-            }
-        };
+        ImageSpan imgSpan = createCenteredImageSpan(tag);
         // The span covers every character of text, so those characters are drawn as their rendered
         // image. The optional space is appended outside the span and stays plain text.
         span.setSpan(imgSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (is)
             span.append(" ");
         return span;
+    }
+
+    /** Renders the styled view and wraps it in a span that is drawn centred on the text line. */
+    private static ImageSpan createCenteredImageSpan(View view) {
+        // toBitmap measures and lays out the view, so getWidth and getHeight are set when they are
+        // used as the drawable bounds just below; they stay zero only for a view with no size.
+        Bitmap bitmap = toBitmap(view);
+        Drawable drawable = new BitmapDrawable(null, bitmap);
+        drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+        return new CenteredImageSpan(drawable);
     }
 
     public static ImageSpan createTextImageSpan(Context context, String text, @DrawableRes int backgroundId, @ColorRes int textColor, int textSize) {
@@ -87,24 +101,8 @@
         promotionTextView.setText(text);
         promotionTextView.setTextColor(ContextCompat.getColor(context, textColor));
         promotionTextView.setBackgroundResource(backgroundId);
-        Bitmap bitmap = toBitmap(promotionTextView);
-
-        Drawable drawable = new BitmapDrawable(null, bitmap);
-        drawable.setBounds(0, 0, promotionTextView.getWidth(), promotionTextView.getHeight());
         // Returned unattached, so the caller chooses the range it replaces.
-        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER) {
-            @Override
-            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                Drawable b = getDrawable();
-                // 让图片相对文字垂直居中
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                int transY = ((y + y + fm.descent + fm.ascent) / 2) - b.getBounds().bottom / 2;
-                canvas.save();
-                canvas.translate(x, transY);
-                b.draw(canvas);
-                canvas.restore();
-            }
-        };
+        return createCenteredImageSpan(promotionTextView);
     }
 
 
@@ -113,10 +111,18 @@
         // width limit.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The bitmap comes from the view's drawing cache, so the measure and layout steps above
-        // must run first.
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view with no size has nothing to draw, and createBitmap rejects a zero dimension, so
+        // no bitmap is returned, just as the drawing cache gave none for such a view.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view is drawn into a bitmap of its own rather than its drawing cache, which the view
+        // owns and may drop or rebuild. ARGB_8888 keeps the transparent corners of the background.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
